The recharge dialog can only ever offer product 8010, because that id is fixed inside the view setup. Screens that want to offer a different pack need their own copy of the dialog. The dialog also loses its image source when Android recreates it, for example after a rotation, because the source is held only in a field set by the constructor.

Callers should be able to choose which product the dialog offers, with 8010 staying the default for existing callers. Both the chosen product and the image source should survive the dialog being recreated.

Right now the dialog gets its data in two ways. The two-argument constructor stores `source` and `listener` in plain fields. Then `onViewCreated` calls `faceImageView.loadImage(source)` and, at the end, `presenter.loadProduct(8010)`. The product id exists only as that literal, so no caller can ask for anything else. The header comment also says "asks the presenter for product 8010", which states this as a fixed fact of the class.

The second weakness comes from how fragments are brought back. When the system recreates a dialog fragment after a configuration change or process death, it uses the no-argument constructor. The comment on that constructor already says it "Leaves source and listener null". So a restored dialog calls `loadImage(null)`. Its avatar is empty, even though the product still loads because 8010 is hard-coded. If I make the product id configurable and keep it in a field only, the restored dialog would also quietly fall back to the wrong product. The two problems have to be solved together.

The usual Android place for values like these is the fragment's arguments bundle. The framework saves that bundle and hands it back to a recreated instance. So I keep the constructor API and have the full constructor put `source` and the product id into a `Bundle` and call `setArguments`. `onViewCreated` then reads the bundle before it uses either value. I considered saving the values in `onSaveInstanceState` instead. That needs a second code path for the first creation and duplicates what arguments already do, so arguments it is.

For the caller-facing side, I add a three-argument constructor taking `source`, an `int productId` and the listener. The existing two-argument constructor delegates to it with a public `DEFAULT_PRODUCT_ID` of 8010. The activity creates the dialog as `VideoClubRechargeDialog(user.avatar, object : VideoClubRechargeDialog.IVideoClubRecharge{...})`. That two-argument call still resolves to the same constructor and still ends in `loadProduct(8010)`, so it behaves exactly as today. I use `int` because the current call passes an int literal to `loadProduct`. Whatever that parameter's type is, an int already works there.

The constant is public so that a caller who wants to say "the default" explicitly can do so without repeating the magic number. The two argument keys stay private, because only this class reads and writes its own bundle.

In `onViewCreated` I read the bundle with the fallback overloads: `getString(ARG_SOURCE, source)` and `getInt(ARG_PRODUCT_ID, productId)`. If the bundle is null, or lacks a key, the fields keep whatever they already hold. On first creation that is the constructor's values. After a recreation through the no-argument constructor with no arguments, it is null and the default id. The `productId` field is initialised to `DEFAULT_PRODUCT_ID` at declaration for exactly that case. A dialog built with the bare constructor therefore still asks for 8010, as it does now.

Reading the bundle in `onViewCreated` rather than in the constructor matters. The no-argument constructor runs before the framework attaches the restored arguments, so reading them there would see nothing. By `onViewCreated` the arguments are in place. They are also read before `loadImage` and `loadProduct`, which are the two consumers.

The listener cannot go into a bundle, and I am not trying to make it survive recreation. It stays a plain field, and the existing null checks before every callback keep a restored dialog from crashing. The constructor comment needs updating. It currently claims the no-argument path leaves `source` null with no qualification. After the change, a recreated instance recovers `source` and the product id from the arguments, while the listener stays null. I rewrite that comment and the one on the `source` field to match.

For a first example, take the existing call with an avatar string and a listener. Today the dialog loads that avatar and calls `loadProduct(8010)`. After the change the same call stores the avatar and 8010 in the bundle, reads them back, loads the avatar and calls `loadProduct(8010)`. The visible behaviour is identical.

For a second example, a new caller passes the avatar, 8020 and a listener. The dialog calls `loadProduct(8020)`, and if the user rotates the screen, the restored instance reads 8020 and the avatar from its arguments. Under today's code the id could not be passed at all. A restored dialog would call `loadImage(null)` and still request 8010.

I leave the rest of the product handling alone. `onProductLoaded` still caches whatever comes back, including null, and the value-area tap still opens `RoomPayListDialog` with the cached product and the payment source "39". Nothing there depends on which id was requested. The analytics events "148" and "149", `isCancelableOutside` and the `dismiss` override are untouched. I do not validate the id, for example rejecting zero or negative numbers. The presenter is the component that knows which products exist, and a bad id already ends in `onProductLoaded(null)`, which leaves the value area inert as it does today.

Callers will notice two things. There is a new constructor overload and a public constant. A dialog restored by the system now shows its avatar instead of an empty image. The header comment is updated so it no longer claims the product is always 8010, and it mentions that source and product id live in the arguments.

A test should pin down four things:
- The two-argument constructor results in `loadProduct(8010)`.
- The three-argument constructor results in `loadProduct` with the given id.
- A dialog built with an id and source, then recreated from its arguments through the no-argument constructor, requests the same id and loads the same source.
- A dialog built with the no-argument constructor and no arguments still requests 8010 and passes null to `loadImage`.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that offers one recharge product and reports payment and dismissal to a caller's
- * listener. The constructor stores an image source and the listener. onViewCreated loads the image
- * and asks the presenter for product 8010, and the presenter answers through onProductLoaded,
+ * listener. The constructor stores an image source, a product id (8010 unless the caller names
+ * another) and the listener, and keeps source and product id in the arguments so a recreated dialog
+ * still has them. onViewCreated loads the image and asks the presenter for that product, and the
+ * presenter answers through onProductLoaded,
  * which caches the product and fills in the diamond amount and both prices. A tap on the value
  * area opens a payment list for the cached product and forwards its success. Showing, closing and
  * dismissing each log an event or call the listener.
@@ -31,9 +33,21 @@
 
 public class VideoClubRechargeDialog extends CenterFragmentDialog<VideoClubViewPresenter> implements VideoClubViewContract.View {
     /**
-     * Passed straight to the face image view's loadImage.
+     * Product offered when the caller does not name one.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 8010;
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Passed straight to the face image view's loadImage. Also kept in the arguments, so a
+     * recreated dialog loads the same image.
      */
     private String source;
+    /**
+     * Product asked of the presenter in onViewCreated. Kept in the arguments alongside source.
+     */
+    private int productId = DEFAULT_PRODUCT_ID;
 
     public interface IVideoClubRecharge {
         void onPaySuccess();
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Leaves source and listener null, so no callbacks fire.
+     * Leaves listener null, so no callbacks fire. Source and product id are read from the
+     * arguments when the system recreates the dialog; without arguments they stay null and the
+     * default product.
      */
     public VideoClubRechargeDialog() {
 
@@ -99,6 +115,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Arguments carry source and product id across recreation; missing keys keep the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE, source);
+            productId = args.getInt(ARG_PRODUCT_ID, productId);
+        }
         FaceImageView faceImageView = view.findViewById(R.id.face_image_view);
         diamondValueView = view.findViewById(R.id.tv_diamond_value);
         realMoneyView = view.findViewById(R.id.tv_real_money);
@@ -129,12 +151,24 @@
         faceImageView.reset();
         faceImageView.loadImage(source);
         // The result comes back through onProductLoaded, not as a return value.
-        presenter.loadProduct(8010);
+        presenter.loadProduct(productId);
     }
 
     public VideoClubRechargeDialog(String source, IVideoClubRecharge listener) {
+        this(source, DEFAULT_PRODUCT_ID, listener);
+    }
+
+    /**
+     * Offers the given product instead of the default one.
+     */
+    public VideoClubRechargeDialog(String source, int productId, IVideoClubRecharge listener) {
         this.source = source;
+        this.productId = productId;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_PRODUCT_ID, productId);
+        setArguments(args);
     }
 
 
